On the salary account view screen, an account of type 3 can appear with no details. Its location and currency are filled in, but the detail fragment needs a second value from withdrawAccountLiveData. If that value has not arrived when salaryLiveData emits, the container gets no fragment, even though the value may arrive a moment later. The user then sees an incomplete payout account. The type 3 details should appear whichever of the two values arrives first, and should follow a later withdraw account value. The other account types must not be affected when a withdraw account value arrives.

The screen is driven by salaryLiveData. Its observer writes the location and currency text and then calls showFragment with the account type. For type 3, showFragment clears the right image of the navigation bar and then reads withdrawAccountLiveData.getValue(). It places the detail fragment only if that value is non-null. The comment above the check states the weakness openly: without a value nothing is placed, and nothing in this class tries again.

The cause is that the code takes a one-time snapshot of a LiveData. The type 3 screen depends on two values, but only a change in the first one triggers any work. The code is correct only if the view model always sets withdrawAccountLiveData before salaryLiveData. Nothing in this logic enforces that order, and the null check suggests that the other order was considered possible. Whether the view model ever uses that other order still has to be checked, but the activity should not depend on it.

A concrete sequence shows the fault. Suppose salaryLiveData emits location "US", currency "USD" and accountType 3, and withdrawAccountLiveData then receives username "teacher01" and account "A-100". Under the present lines the two text fields show "US" and "USD", getValue() returns null, and the branch ends without a transaction. When "teacher01" arrives, the type 3 code does not run again, so the container never gets the fragment. If the two values arrive in the reverse order, the fragment is placed with both strings.

The natural solution is to observe withdrawAccountLiveData as well and to place the fragment when its value arrives. That observer must not act for every account, because a withdraw account value means nothing on a screen that shows type 1 or type 2. So the activity has to remember which type the salary account last reported, and the new observer has to act only when that type is 3.

I keep that type in a field, currentAccountType, and do not read salaryLiveData's current value inside the new observer. The existing observer ignores a null emission and leaves the previous text and fragment in place. If salaryLiveData emitted type 3 and then null, its current value would be null while the screen still showed the type 3 account. A field written only for non-null emissions matches what the user actually sees. It starts at 0, which is none of the handled types, so a withdraw account that arrives first does nothing yet.

I assign the field in the salary observer, just before showFragment is called, and for every type, including values that showFragment does not handle. That matters when a pending type 3 is followed by, for example, type 5. If only handled types were recorded, a late withdraw account would place the type 3 fragment on a screen that now describes something else. With the unconditional assignment, the comparison with 3 fails and the container is left alone.

Placing the fragment moves into its own function, showWithdrawAccountFragment, which both paths call. It reads getValue() again and keeps the null check, so a null emission of withdrawAccountLiveData still places nothing. The route, the two string arguments and the transaction calls stay as they are. The new observer could simply call showFragment(3), but that would also reset the navigation bar image on each withdraw account value, which has nothing to do with that value. The number 3 is now used in two places, so I give it a private constant.

Registration order deserves some care. LiveData holds back its values while the activity is not started, so both values can already be present when the observers are first notified. If the salary observer ran first, it would place the fragment, and the withdraw observer would then place it a second time with identical arguments. Registering the withdraw observer first avoids this: currentAccountType is still 0 at that point, so it does nothing, and the salary observer then places the fragment once.

Under the new lines the example sequence completes. The salary emission sets the texts to "US" and "USD", stores 3 in currentAccountType and finds no withdraw account, so nothing is placed yet. When "teacher01" and "A-100" arrive, the new observer compares 3 with 3, reads the value and places the fragment with both arguments. In the reverse order, the withdraw observer sees 0 and does nothing, and the salary emission places the fragment as it does today.

There is one further visible effect. If a type 3 fragment is already on screen and withdrawAccountLiveData emits a different value, the fragment is replaced with one built from the new username and account. Today the old strings would stay. I consider this part of the same fault, because the screen should show the current account. An emission with equal contents also rebuilds the fragment, which is slightly wasteful but harmless, and I do not think it justifies comparing values.

The new observer uses the Observer { } form and not an explicit object expression. Its body ignores the delivered value, since the shared function reads it from the LiveData, so naming the element type would add nothing. LiveData stores a value before it notifies its observers, which means the read inside the function sees the value that triggered the call. The comments also need attention: the header should say that type 3 waits for two values, and the note on dataBindingView should speak of observers in the plural.

A test should emit type 3 first and the withdraw account second, and check that the container receives the fragment with the expected username and account. It should repeat this in the reverse order and with both values set before the activity starts, where exactly one placement is expected. It should also emit type 1 or type 2 followed by a withdraw account and check that the container is untouched. A final case is type 3 with only a null withdraw account, where no fragment should be placed.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's saved salary payout account and links to its editor. initViews asks the view
  * model to load the account. When salaryLiveData emits, the observer fills in the location and
- * currency text and picks a detail fragment by account type. The edit button on the navigation bar
- * routes to the edit screen in edit mode and finishes this activity, so this screen leaves the
- * back stack.
+ * currency text and picks a detail fragment by account type. Type 3 also needs the value of
+ * withdrawAccountLiveData, so its fragment is placed once both have emitted, in either order. The
+ * edit button on the navigation bar routes to the edit screen in edit mode and finishes this
+ * activity, so this screen leaves the back stack.
  */
 package cn.obvalia.talk.module.my.salary
 
@@ -26,18 +27,36 @@
 @Route(path = "/talk/setting/salary/account/view", name = "查看老师收款账号")
 class SettingsViewSalaryAccountActivity : BaseActivity(), FragmentActivityHelper {
 
+    private companion object {
+        // The account type whose details come from withdrawAccountLiveData.
+        const val ACCOUNT_TYPE_WITHDRAW = 3
+    }
+
     private lateinit var salaryAccountViewViewModel: SalaryAccountViewViewModel
     /**
-     * This is set in bindDataViews. The observer and the navigation bar listener both read it, so
-     * neither may run before it is set.
+     * This is set in bindDataViews. The observers and the navigation bar listener all read it, so
+     * none of them may run before it is set.
      */
     private lateinit var dataBindingView: SalaryAccountViewBinding
+    /**
+     * The account type of the last non-null salaryLiveData emission, or 0 before the first one. The
+     * withdrawAccountLiveData observer reads it to decide whether its value belongs on the screen.
+     */
+    private var currentAccountType = 0
 
     override fun initViewModel() {
         salaryAccountViewViewModel = RendaVelViewModel.createViewModel(application, this, SalaryAccountViewViewModel::class.java)
     }
 
     override fun initObserver() {
+        // Registered before the salaryLiveData observer. If both values are already present when
+        // the observers are first notified, currentAccountType is still 0 here, so the fragment is
+        // placed only once, by the observer below.
+        salaryAccountViewViewModel.withdrawAccountLiveData.observe(this, Observer {
+            if (currentAccountType == ACCOUNT_TYPE_WITHDRAW) {
+                showWithdrawAccountFragment()
+            }
+        })
         salaryAccountViewViewModel.salaryLiveData.observe(this, object : Observer<AccountCreateLocation> {
             override fun onChanged(it: AccountCreateLocation?) {
                 // A null emission is ignored, which leaves the previous text and fragment in
@@ -45,6 +64,9 @@
                 if (it != null) {
                     dataBindingView.tvLocation.text = it.location
                     dataBindingView.tvCurrency.text = it.currency
+                    // Recorded for every type, so a late withdraw account cannot replace the
+                    // fragment of another type.
+                    currentAccountType = it.accountType
                     showFragment(it.accountType)
                 }
             }
@@ -95,25 +117,29 @@
                 transaction.b(dataBindingView.flFragmentContainer.id, fragment)
                 transaction.c()
             }
-            3 -> {
+            ACCOUNT_TYPE_WITHDRAW -> {
                 // Type 3 passes resource id 0 in place of the edit icon that types 1 and 2 use.
                 dataBindingView.navigationBar.setRightImageResource(0)
-                val account = salaryAccountViewViewModel.withdrawAccountLiveData.getValue()
-                // This type also reads a second LiveData. If that LiveData has no value when
-                // salaryLiveData emits, no fragment is placed, and nothing in this class tries
-                // again.
-                if (account != null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // The username and account are passed to the fragment as string arguments of
-                    // the route.
-                    val fragment = ARouter.getInstance().build("/talk/setting/salary/account/view/payonner")
-                            .withString("username", account.username)
-                            .withString("account", account.account)
-                            .navigation() as Fragment
-                    transaction.b(dataBindingView.flFragmentContainer.id, fragment)
-                    transaction.c()
-                }
+                showWithdrawAccountFragment()
             }
         }
     }
+
+    /**
+     * Places the type 3 fragment from the current value of withdrawAccountLiveData. While that
+     * LiveData has no value, nothing is placed, and its observer calls this again when one arrives.
+     */
+    private fun showWithdrawAccountFragment() {
+        val account = salaryAccountViewViewModel.withdrawAccountLiveData.getValue()
+        if (account != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The username and account are passed to the fragment as string arguments of the route.
+            val fragment = ARouter.getInstance().build("/talk/setting/salary/account/view/payonner")
+                    .withString("username", account.username)
+                    .withString("account", account.account)
+                    .navigation() as Fragment
+            transaction.b(dataBindingView.flFragmentContainer.id, fragment)
+            transaction.c()
+        }
+    }
 }
